When loading the qualification status fails, the screen always shows the same "连接失败" panel, which tells the merchant to check that the phone and the local development server are on the same network. That panel appears for three different cases. In the first, no response code arrives at all. In the second, the server answers with an error code. In the third, the server reports success but sends no data. For the last two the network advice is misleading, and it hides the server's error code, which would help when the merchant asks for support. Each of the three cases should get its own wording. Only a true connection failure should mention the network. A server error should show its code.

Today the status-load handler has one guard for every kind of failure. If the response code is missing, or not zero, or the data is missing, it hides the form header, form container and form content. It shows the review container, sets statusLoadFailed, and fills the panel with the same fixed texts. The title is "连接失败" and the subtitle is "认证状态暂时无法同步". The description asks the merchant to check that the phone and the local development server share a network. The opinion line shows the server message, or "暂时无法读取认证状态" when there is none. The primary button reads "重新连接", and the appeal and secondary buttons are hidden.

The problem comes from treating three conditions as one. A null code almost certainly means no usable response came back, so the network advice fits there. A non-zero code means the server answered and refused the request. Telling the merchant to check the Wi-Fi is wrong in that case, and the code, which is the most useful detail, is thrown away. A zero code with no data means the server reported success but sent nothing to render. That is neither a connection problem nor a refusal.

I want each case to keep the same overall layout: the form hidden, the review panel shown with the "!" icon, the opinion line and primary button visible, and the appeal and secondary buttons hidden. Only the texts should change. That points to one private static helper that takes the title, subtitle, description, opinion text and button label, and does all the visibility and text work once. The handler then only decides which case applies and which strings to pass. This keeps the three branches short and stops them drifting apart in which views they touch. This class already uses private static helpers per response kind, so another one fits the style.

I considered keeping one branch and picking the strings with nested conditional expressions. With five strings per case, that would give five parallel ternaries that are hard to read and easy to get out of step. I also considered a small holder type for the three text sets. That is more structure than three fixed cases need. Separate early-returning branches read like the rest of the handler, which already uses an early return for failure.

The order of the checks matters. The null code has to be tested first, because the later checks call intValue on it. After that null check I can safely read the code once as an int and test it for non-zero. The empty-data check comes last and only runs when the code is zero, which matches the old guard's third condition. Together the three branches cover exactly the same responses the old guard caught, so a response that used to reach the success path still reaches it, and the reverse holds too.

For the connection case I keep the old texts exactly. The title stays "连接失败", the description stays the network advice, the button stays "重新连接", and the opinion falls back to "暂时无法读取认证状态". A merchant who really is offline sees nothing new.

For the server-error case the title becomes "读取失败" and the subtitle says the server could not return the status. The description suggests trying again later and quoting the error code to support. The opinion shows the server message, or "服务器拒绝了认证状态请求" when the message is missing, followed by the code in the form "（错误码 N）". The button reads "重新加载", because reconnecting is not the point here.

For the empty-data case I do not show the server message. When the code is zero, that message is probably a generic success word, and showing it under a failure title would confuse the merchant. The opinion instead says the server returned no qualification data. The title is "暂无数据", the subtitle "认证状态为空", and the button again reads "重新加载".

All three cases still set statusLoadFailed to true, as the old block did. The primary button's click handling lives in the activity and probably keys off that flag rather than off the button text. If so, changing the label from "重新连接" to "重新加载" still leads to a reload. That needs checking in the activity, but the flag itself is unchanged, so whatever it drives today still works. The success path, the draft weighing, the route handling and the other three handlers stay as they are. The comment above the guard currently describes a single connection-failure panel and the class comment does not mention failed status loads, so both need rewording to describe the three panels.

Here are two concrete responses. First, a response with code 500, message "登录已过期" and no data. Today it shows "连接失败", the network advice, the opinion "登录已过期" and the button "重新连接". After the change it shows "读取失败", the advice to retry or contact support with the code, the opinion "登录已过期（错误码 500）" and the button "重新加载". Second, a response with code 0, message "ok" and null data. Today it shows the connection panel with the opinion "ok". After the change it shows "暂无数据" with the opinion "服务器没有返回认证数据" and no trace of "ok".

Tests should drive action 0 with three DataBean shapes: null code, non-zero code, and zero code with null data. For each they should assert the review title, the opinion text, the primary button text, and that statusLoadFailed is true. For the null-code case they should pin the old strings unchanged. For the non-zero case they should check that the code appears in the opinion and that a null message falls back to the default before the code is appended. One more case with code 0 and non-null data should confirm that the success path is still reached and that the review panel is not forced into its failure state.

@@ -4,7 +4,9 @@
  * at construction: 0 loads status, 1 submits the form, 2 withdraws an appeal, and any other value
  * submits an appeal. Every handler clears the activity's submitting flag and dismisses its loading
  * dialog, then treats a response code of 0 as success. Loading the status also weighs a server
- * draft against a draft kept in SharedPreferences before it renders the returned route.
+ * draft against a draft kept in SharedPreferences before it renders the returned route. A failed
+ * status load shows one of three panels: a connection failure when no response code arrived, a
+ * server error with its code when the code is not 0, and an empty result when data is missing.
  */
 package app.store;
 
@@ -116,29 +118,31 @@
     private static void handleStatusLoaded(MerchantQualificationActivity merchantQualificationActivity, DataBean dataResponse) {
         merchantQualificationActivity.isSubmitting = false;
         merchantQualificationActivity.dismissLoadingDialog();
-        // A missing or non-zero code, or missing data, replaces the form with a connection-failure
-        // review panel and sets statusLoadFailed. That panel shows a reconnect primary button and
-        // hides the appeal and secondary buttons.
-        if (dataResponse.getCode() == null || dataResponse.getCode().intValue() != 0 || dataResponse.getData() == null) {
+        // A missing code, a non-zero code or missing data each replace the form with a failure
+        // review panel and set statusLoadFailed. Only a missing code, which means no usable
+        // response arrived, is presented as a connection failure with network advice.
+        if (dataResponse.getCode() == null) {
             String msg = dataResponse.getMsg();
             if (msg == null) {
                 msg = "暂时无法读取认证状态";
             }
-            merchantQualificationActivity.getBinding().formHeader.setVisibility(8);
-            merchantQualificationActivity.statusLoadFailed = true;
-            merchantQualificationActivity.getBinding().formContainer.setVisibility(8);
-            merchantQualificationActivity.getBinding().formContent.setVisibility(8);
-            merchantQualificationActivity.getBinding().reviewContainer.setVisibility(0);
-            merchantQualificationActivity.getBinding().reviewIcon.setText("!");
-            merchantQualificationActivity.getBinding().reviewTitle.setText("连接失败");
-            merchantQualificationActivity.getBinding().reviewSubtitle.setText("认证状态暂时无法同步");
-            merchantQualificationActivity.getBinding().reviewDescription.setText("请检查手机与本地开发服务器是否在同一网络，然后重新连接。");
-            merchantQualificationActivity.getBinding().reviewOpinion.setVisibility(0);
-            merchantQualificationActivity.getBinding().reviewOpinion.setText(msg);
-            merchantQualificationActivity.getBinding().reviewPrimaryButton.setVisibility(0);
-            merchantQualificationActivity.getBinding().reviewPrimaryButton.setText("重新连接");
-            merchantQualificationActivity.getBinding().appealButton.setVisibility(8);
-            merchantQualificationActivity.getBinding().reviewSecondaryButton.setVisibility(8);
+            showStatusLoadFailure(merchantQualificationActivity, "连接失败", "认证状态暂时无法同步", "请检查手机与本地开发服务器是否在同一网络，然后重新连接。", msg, "重新连接");
+            return;
+        }
+        int code = dataResponse.getCode().intValue();
+        // The server answered but refused the request, so its code is shown for support.
+        if (code != 0) {
+            String msg = dataResponse.getMsg();
+            if (msg == null) {
+                msg = "服务器拒绝了认证状态请求";
+            }
+            showStatusLoadFailure(merchantQualificationActivity, "读取失败", "服务器未能返回认证状态", "请稍后重试；如果问题持续出现，请联系平台客服并提供错误码。", msg + "（错误码 " + code + "）", "重新加载");
+            return;
+        }
+        // A success code without data: the server message is likely a generic success text, so
+        // a fixed explanation is shown instead.
+        if (dataResponse.getData() == null) {
+            showStatusLoadFailure(merchantQualificationActivity, "暂无数据", "认证状态为空", "服务器没有返回认证信息，请重新加载后再试。", "服务器没有返回认证数据", "重新加载");
             return;
         }
         JSONObject data = dataResponse.getData();
@@ -223,6 +227,29 @@
     }
 
     /**
+     * Replaces the form with the review panel in its failure state and sets statusLoadFailed. The
+     * panel always shows the opinion line and the primary button and hides the appeal and
+     * secondary buttons; only the texts differ between the kinds of failure.
+     */
+    private static void showStatusLoadFailure(MerchantQualificationActivity merchantQualificationActivity, String title, String subtitle, String description, String opinion, String buttonText) {
+        merchantQualificationActivity.getBinding().formHeader.setVisibility(8);
+        merchantQualificationActivity.statusLoadFailed = true;
+        merchantQualificationActivity.getBinding().formContainer.setVisibility(8);
+        merchantQualificationActivity.getBinding().formContent.setVisibility(8);
+        merchantQualificationActivity.getBinding().reviewContainer.setVisibility(0);
+        merchantQualificationActivity.getBinding().reviewIcon.setText("!");
+        merchantQualificationActivity.getBinding().reviewTitle.setText(title);
+        merchantQualificationActivity.getBinding().reviewSubtitle.setText(subtitle);
+        merchantQualificationActivity.getBinding().reviewDescription.setText(description);
+        merchantQualificationActivity.getBinding().reviewOpinion.setVisibility(0);
+        merchantQualificationActivity.getBinding().reviewOpinion.setText(opinion);
+        merchantQualificationActivity.getBinding().reviewPrimaryButton.setVisibility(0);
+        merchantQualificationActivity.getBinding().reviewPrimaryButton.setText(buttonText);
+        merchantQualificationActivity.getBinding().appealButton.setVisibility(8);
+        merchantQualificationActivity.getBinding().reviewSecondaryButton.setVisibility(8);
+    }
+
+    /**
      * On success this toasts and calls loadOwnerContext to reload the status. On failure it only
      * toasts the server message or a default.
      */
